When the push loader draws an ad by weight, a larger weight makes the ad less likely to come up: with weights 2 and 3, the weight-2 ad wins about four times in six. Anyone who sets up ads expecting a heavier one to appear more often gets the reverse and cannot ask for anything else. One ad with weight zero also makes the whole load fail. Let callers opt in to a draw where an ad's chance is proportional to its weight and ads without a positive weight are never chosen. Loaders that do not opt in must behave as they do today.

The draw works on cumulative bounds. It first multiplies all the weights into weightNum, then gives each bean a slot of weightNum divided by its own weight, adds the slots up in num and stores each running total in list. A random number is compared with those totals, and the first bean whose bound is not below the number wins. Because the weight is the divisor, a heavy bean ends up with a small slot.

That is a legitimate reading if a weight is meant as a rank or a cost, and the comments describe it openly, so I do not treat it as a bug to reverse. The gap is that it is the only reading on offer. Someone who enters 1 for a minor ad and 10 for a major one sees the minor one nearly every time, and the loader has no setting that says otherwise.

Turning the formula round for everybody would be the shortest change, but it would silently flip the mix of ads for every existing caller, and the configured weights have probably been chosen with the present behaviour in mind. So I want an option that is off by default. A boolean field, preferHigherWeight, with a setter beside setLoadListener fits how this class is already configured: a plain field set before load is called. An extra parameter on load would also work, but the reading of the weights belongs to the loader as a whole and not to one call.

I also consider a separate method for the second kind of draw. It would need its own total, its own random number and its own walk over the beans, while the existing bounds and the final comparison, randomNum <= list.get(i), can serve both readings. Only three things really differ: whether the product is needed, how large a slot is, and from which range the number is drawn. I branch at those three points and leave the selection loop alone.

Take weights 2 and 3. Under the present lines the product is 6, the slots are 3 and 2, and the bounds are 3 and 5. The number lies in 0 to 5, so 0, 1, 2 and 3 choose the first bean and 4 and 5 the second: four in six against two in six. With the option on, the slots are the weights themselves, the bounds are 2 and 5, and the number lies in 1 to 5. Then 1 and 2 choose the first bean and 3, 4 and 5 the second, which is exactly two fifths and three fifths.

The range matters more than it seems. The present draw multiplies by num + 1 and so includes 0, which hands the first bean one value more than its slot. If I kept that range, the first bean would be favoured slightly, and worse, a first bean with an empty slot would have bound 0 and still win whenever the number came out as 0. Starting at 1 and multiplying by num removes both effects, and the <= comparison stays correct without a second version of the loop.

Zero weights are the other visible difference. With weights 0 and 4, the present code gets a product of 0 and then divides by zero on the first bean; as the comment there says, load catches the exception and reports a failure, so the healthy second ad is lost as well. With the option on, the bounds are 0 and 4, the number lies in 1 to 4, and the second bean is always chosen. That suits a reading in which a weight of zero naturally means never.

A negative weight makes no sense as a share, and adding it as it stands would lower the running total and break the ascending order of the bounds. I clamp it to zero with Math.max, so it behaves like any other empty slot. An empty slot in the middle or at the end repeats the bound before it, and the loop has already returned the earlier bean by the time it gets there.

If every slot is empty, num is 0 and there is nothing to draw. I return null explicitly in that case, because otherwise the number would be 1, no bound would reach it, and the same null would come out only by accident of the loop. The class comment says that no pick is reported through onLoadFailed, so the caller hears about it the usual way.

The product loop has no purpose in the new reading, so I skip it there. This is also slightly safer: a product of many large weights can outgrow a long, whereas a sum of ordinary weights stays far below that limit. In the default reading the product, the division, the range from 0 to num and the failure on a zero weight all remain, since callers who do not opt in are meant to notice nothing. The overflow risk stays in that path too, and I leave it there on purpose.

The comments need care, because several of them state the inverse rule as if it were the only one. The worked example with bounds 3 and 5 moves into the default branch, and the new branch gets its own with bounds 2 and 5. The class comment gains a sentence on both readings, and the setter explains zero and negative weights, since that is where a caller will look. It also says that the choice takes effect from the next load, because the field is read during the draw. The class comment says the preloaded logo is that of the first still-available bean; this work does not alter that rule, so a logo may still belong to an ad other than the one drawn.

A test should pin down the cases that are certain before it looks at frequencies. With the option on, weights 0 and 4 must always yield the second bean, weights 4 and 0 always the first, and a set with only zero or negative weights must end in onLoadFailed. With it off, a zero weight must still fail the load. Over many draws, weights 1 and 10 should favour the second bean by roughly ten to one with the option on, and the first by roughly eleven to one with it off. Such a test probably needs prepared beans from the configuration manager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Picks one push ad for a platform and hands it to a load listener. load fetches beans from
  * PushLocalConfigManager and drops those whose package is installed or that fail canShow. It then
  * draws one bean by weight, preloads the logo of the first still-available bean and calls onLoad.
- * An empty list, no pick or any exception reports onLoadFailed.
+ * An empty list, no pick or any exception reports onLoadFailed. By default a larger weight makes a
+ * bean less likely to be drawn; setPreferHigherWeight makes it more likely instead.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -29,6 +30,11 @@
      */
     private List<TelsaVioPushBean> beans;
     private int platformId;
+    /**
+     * How pickWeighted reads the weights. False, the default, gives a larger weight a smaller slot;
+     * true makes the slot as large as the weight, so a larger weight is drawn more often.
+     */
+    private boolean preferHigherWeight = false;
     
     public TelsaVioPushLoader() {
     }
@@ -40,21 +46,30 @@
         
         // 求出权重乘积
         long weightNum = 1;
-        for (TelsaVioPushBean bean : beans) {
-            // Weights are multiplied into one product; a zero weight makes the division below
-            // throw, which load catches and reports as a failure.
-            weightNum *= bean.getWeight();
+        if (!preferHigherWeight) {
+            for (TelsaVioPushBean bean : beans) {
+                // Weights are multiplied into one product; a zero weight makes the division below
+                // throw, which load catches and reports as a failure.
+                weightNum *= bean.getWeight();
+            }
         }
         
         // 概率数组
         List<Long> list = new ArrayList<Long>();
         long num = 0;
         for (int i = 0; i < beans.size(); i++) {
-            // 权重乘积/权重 --> 在[0,num]区域中连续占用一定区域, 这里就是一个索引
-            num += (weightNum / beans.get(i).getWeight());
-            // Each bean's slot is product divided by its weight, so a larger weight gets a smaller
-            // slot. Example: weights 2 and 3 give product 6, slots 3 and 2, and cumulative bounds
-            // 3 and 5.
+            if (preferHigherWeight) {
+                // Each bean's slot is its weight, so a larger weight gets a larger slot. Example:
+                // weights 2 and 3 give slots 2 and 3, and cumulative bounds 2 and 5. A weight of
+                // zero or less gives an empty slot.
+                num += Math.max(0L, beans.get(i).getWeight());
+            } else {
+                // 权重乘积/权重 --> 在[0,num]区域中连续占用一定区域, 这里就是一个索引
+                num += (weightNum / beans.get(i).getWeight());
+                // Each bean's slot is product divided by its weight, so a larger weight gets a
+                // smaller slot. Example: weights 2 and 3 give product 6, slots 3 and 2, and
+                // cumulative bounds 3 and 5.
+            }
             list.add(num);
         }
         if (beans.size() != list.size()) {
@@ -64,9 +79,21 @@
         Random rand = new Random();
         // [0,num]中的一个随机数, 落在哪个区域，就使用哪一个YoAdxPushBean
         // Drawn as a long, since num can pass the int range.
-        long randomNum = (long) (rand.nextDouble() * (num + 1));
-        // randomNum lies in 0..num. With bounds 3 and 5, the values 0 to 3 pick the first bean and
-        // 4 or 5 the second, so the weight-2 bean is picked about four times in six.
+        long randomNum;
+        if (preferHigherWeight) {
+            if (num == 0) {
+                // Every slot is empty, so there is no bean to draw.
+                return null;
+            }
+            // randomNum lies in 1..num, so each bean owns exactly as many values as its weight and
+            // an empty slot is never hit, not even the first one. With bounds 2 and 5, the values
+            // 1 and 2 pick the first bean and 3 to 5 the second.
+            randomNum = 1 + (long) (rand.nextDouble() * num);
+        } else {
+            // randomNum lies in 0..num. With bounds 3 and 5, the values 0 to 3 pick the first bean
+            // and 4 or 5 the second, so the weight-2 bean is picked about four times in six.
+            randomNum = (long) (rand.nextDouble() * (num + 1));
+        }
         for (int i = 0; i < beans.size(); i++) {
             if (randomNum <= list.get(i)) {
                 return beans.get(i);
@@ -152,6 +179,16 @@
         }
     }
     
+    /**
+     * Chooses how weights steer the draw, from the next load on. With false, the default, a larger
+     * weight makes an ad less likely to be drawn and a zero weight makes the load fail. With true
+     * the chance of an ad is its weight divided by the sum of all positive weights; an ad with a
+     * weight of zero or less is never drawn, and the load fails if no ad has a positive weight.
+     */
+    public void setPreferHigherWeight(boolean preferHigherWeight) {
+        this.preferHigherWeight = preferHigherWeight;
+    }
+    
     public void setLoadListener(TelsaVioLoadListener loadListener) {
         this.loadListener = loadListener;
     }
